The list of server addresses leaves out every address that is currently empty, so a debug screen built on it cannot offer that address for editing. Let callers ask for the empty entries as well, while those who do not ask keep getting today's list.

getRootUrl serializes the current ServerUri, walks the keys of the resulting JSONObject and adds a Pair only when the value read by getString is not empty. That suits a read-only overview, but it hides exactly the entries someone may want to fill in. It also means that an address which becomes empty disappears from the next list, and its key goes with it, so whoever wants to restore it has to know the key by heart.

I prefer an optional includeUnset parameter, false by default, to dropping the isNotEmpty check. Dropping the check would change the list for every existing caller, and a screen that only displays addresses would suddenly show blank rows. A second function would repeat the same loop for one differing condition. Java classes in the program already call ApiConfigUtils, and Kotlin default arguments are not usable from Java on their own, so I add JvmOverloads to keep the form without arguments available there too.

Suppose the serialized object is {"quote":"host-a","trade":""}. The present condition gives one pair, quote with host-a. With the new parameter left out, the result is the same single pair. With includeUnset set to true, the list also holds trade paired with an empty string, in the order in which the iterator yields the keys.

The option can only return keys that exist in the JSON. If toJson omits null fields, which is probably the case but still has to be checked, such a field stays absent in both modes, and the KDoc should say so. Saving an untouched empty entry through saveAndUpdateUrl should probably just write the same empty value back. A test should pin down that the default call skips the empty value, that the opted-in call returns its key with an empty string, and that non-empty entries are identical in both results.

@@ -24,10 +24,17 @@
     private const val CUSTOM_URL_FOR_DEBUG = "custom_url_for_debug"
 
     /**
-     * Keys whose value reads as an empty string are skipped, so an unset address does not appear
-     * in the list.
+     * Returns the entries of the current ServerUri as key/value pairs.
+     *
+     * By default, keys whose value reads as an empty string are skipped, so an unset address does
+     * not appear in the list.
+     *
+     * @param includeUnset true to keep those keys, paired with an empty string, so that a screen
+     * can offer them for editing. A field that is missing from the JSON has no key and stays
+     * absent either way.
      */
-    fun getRootUrl(): List<Pair<String, String>> {
+    @JvmOverloads
+    fun getRootUrl(includeUnset: Boolean = false): List<Pair<String, String>> {
         val res = mutableListOf<Pair<String, String>>()
         val json = Api.getServerUri().toJson()
         val jsonObject = JSONObject(json)
@@ -35,7 +42,7 @@
         while (iterator.hasNext()) {
             val next = iterator.next()
             val key = jsonObject.getString(next)
-            if (key.isNotEmpty()) {
+            if (includeUnset || key.isNotEmpty()) {
                 res.add(Pair(next, key))
             }
         }
